The pin recheck always waits a fixed 700 ms before looking at the freeform windows again. That pause is baked into the rescheduling code and cannot be changed by whoever creates the task. Some devices apply a pin more slowly or more quickly than that, so a fixed wait either checks too early and wastes attempts or delays the shell fallback for no reason. The code that schedules a recheck should be able to choose the pause, every follow-up check should keep the same pause, and anyone who sets nothing should still get 700 ms.

In its recheck kind, `run()` reads `attempt` into `n`, asks the hook for the freeform task ids, and decides whether any window is still unpinned, not exiting and not minimized. If so, and `n > 0` and a controller exists and `postToMainThread` succeeds, it builds a fresh `TapRetryTask(1)` with the same hook and `n - 1`, then hands it to `handler.postDelayed(tapRetryTask, 700L)`. The 700 is a literal in that call, and the class header comment repeats it. Nothing on the instance affects the timing, so whoever creates the task can set the attempt count but not the wait.

That matters because the wait decides whether the recheck sees the result of the pin that was just reposted. If the pin takes longer than 700 ms to show up on a slow device, the recheck still sees the window as unpinned, uses up an attempt, and may reach the shell fallback when the direct pin would have worked. On a fast device every retry waits longer than it has to. Whoever schedules the task knows the situation best, so the task should accept the delay from its creator.

I am adding a public `retryDelayMs` field next to `attempt` and `hook`. The class already takes its settings through public fields that callers assign after construction (`recheck.hook = this; recheck.attempt = 1;`), so a third field fits that style better than a new constructor parameter, and it keeps `new TapRetryTask(1)` compiling and behaving as it does today. The field starts at a `DEFAULT_RETRY_DELAY_MS` constant of 700L. The one caller I know of never sets it, so it keeps its current 700 ms.

A field has no validation, so I need a rule for odd values. `postDelayed` accepts zero or a negative delay and runs the task as soon as it can. That is legal, but it defeats the point of a recheck, because the reposted pin would not have had time to apply. A private `effectiveRetryDelayMs()` therefore returns the field when it is positive and the default otherwise. I read it once near the top of the recheck branch, next to `n`, so the value that gets scheduled and the value that gets passed on are the same.

Passing the value on is the part that is easiest to miss. The rescheduled copy is built inside `run()`, so if it did not copy the delay, only the first retry would use the chosen pause and later retries would quietly return to 700. The copy therefore gets `retryDelayMs = delayMs` next to `attempt = n - 1`. I pass the effective value rather than the raw field. A non-positive setting becomes 700 on the first pass, and the copy then carries 700 explicitly.

Kind 0 ignores the field. It only calls the consumer with `attempt`, and I say that in the field's doc comment. The log texts, the shell fallback, the failure handling that treats errors as "no unpinned window", and the attempt countdown all stay as they are. Two comments need fixing because they would become wrong: the class header that says the copy runs "700 ms later", and the inline comment above `postDelayed` that says the next check runs 700 ms after the repost. Both now point to the configured delay and name 700 ms as the default.

For example, take a task built as the hook builds it today, with attempt 1 and no delay set, while a window is still unpinned. Today it reposts the pin and schedules a copy with attempt 0 after 700 ms. With the new code `effectiveRetryDelayMs()` returns 700, so the copy gets attempt 0 and `retryDelayMs` 700 and runs after 700 ms, exactly as before. Now set `retryDelayMs = 1200` with attempt 2. The first pass schedules a copy with attempt 1 after 1200 ms, and that copy schedules attempt 0 after another 1200 ms. If a window is still unpinned at that point, the attempt-0 pass goes to `pinViaShell()`. With `retryDelayMs = 0` the wait is 700 ms at each step.

A test should post the task on a looper it controls and check three things. An unset field gives 700 ms, a positive value is used for the first delay and every later one, and zero or a negative value falls back to 700. It should also confirm that the attempt countdown and the fallback to `pinViaShell()` happen at the same points as before.

@@ -2,9 +2,9 @@
  * Runnable whose kind picks its job: kind 0 passes attempt to an IntConsumer, and any other kind
  * rechecks freeform windows after a pin attempt. The recheck gets freeform task ids from the hook
  * and looks for one that is not pinned, not exiting and not minimized. If such a window exists and
- * attempts remain, it posts a pin task to the main thread and schedules a copy of itself 700 ms
- * later with one fewer attempt. If no retry is possible, it falls back to pinning through a shell
- * command.
+ * attempts remain, it posts a pin task to the main thread and schedules a copy of itself after the
+ * retry delay (700 ms unless configured otherwise) with one fewer attempt. The copy keeps the same
+ * delay. If no retry is possible, it falls back to pinning through a shell command.
  */
 package unnamed;
 
@@ -32,8 +32,24 @@
      */
     public Object hook;
 
+    /**
+     * Default pause between rechecks, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 700L;
+
+    /**
+     * Pause before the next recheck, in milliseconds. It is carried over to each rescheduled copy.
+     * Values of zero or less fall back to {@link #DEFAULT_RETRY_DELAY_MS}. Unused for kind 0.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public TapRetryTask(int kind) {
         this.kind = kind;
+    }
+
+    private long effectiveRetryDelayMs() {
+        long delay = this.retryDelayMs;
+        return delay > 0L ? delay : DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -45,6 +61,7 @@
             default:
                 FreeformBlankTapHook freeformBlankTapHook = (FreeformBlankTapHook) this.hook;
                 int n = this.attempt;
+                long delayMs = effectiveRetryDelayMs();
                 FreeformBlankTapHook freeformBlankTapHook2 = FreeformBlankTapHook.instance;
                 Object obj;
                 try {
@@ -101,10 +118,11 @@
                             TapRetryTask tapRetryTask = new TapRetryTask(1);
                             tapRetryTask.hook = freeformBlankTapHook;
                             tapRetryTask.attempt = n - 1;
+                            tapRetryTask.retryDelayMs = delayMs;
                             VarHandle.storeStoreFence();
-                            // The next check runs on the main looper 700 ms after the repost, with
-                            // the same hook.
-                            handler.postDelayed(tapRetryTask, 700L);
+                            // The next check runs on the main looper delayMs after the repost
+                            // (700 ms by default), with the same hook and the same delay.
+                            handler.postDelayed(tapRetryTask, delayMs);
                             return;
                         }
                     }
